The survey list screen builds its lists more often than it needs to. When the activity is recreated, for example on rotation, it sets up a fresh active list even though the system has already restored one. Choosing the completed item while the completed list is already showing builds that list again. Each list should be built only when it is not already there, so rotation and repeated taps stay cheap.

addSurveyActiveListFragment always calls SurveyActiveListFragment.newInstance() and passes the result to addFragmentToMainLayout. The field comment says this happens in onCreate, which runs again each time the activity is recreated. By then the fragment manager has already restored the fragments that were attached before, so the work is done twice: one active list comes back from saved state and another is built next to it or in its place. The menu has the same weakness. Every selection of action_view_completed goes to addSurveyCompletedListFragment, whatever list is in front.

The fragment manager already knows which lists exist, so I ask it instead of keeping a flag in the activity. A flag set from the resume callbacks would be cheaper to read, but it could go stale if closing the completed list does not resume the active one, and then the menu item would stop working. I also search supportFragmentManager.fragments by type instead of looking in a container id, because addFragmentToMainLayout takes no id and I would have to assume which one it uses.

On a first launch the search finds no SurveyActiveListFragment, so one is created and added as today. After a rotation with the active list attached, the present lines create a second instance, while the new ones put the restored instance in mSurveyCompletedListFragment and add nothing. In both cases the navigator is assigned afterwards, which matters because a restored fragment comes back without the one the old activity gave it. For the menu, take two selections in a row: today addSurveyCompletedListFragment runs twice, and with the check it runs once, because by the second selection the last list fragment is a SurveyCompletedListFragment.

One case stays as it is. If opening the completed list replaces the active one, which I still have to check in SurveyNavigator, then after a rotation there the active list is not among the attached fragments, and a new one is added as now. That is why the menu check looks at the last of the two list types, not at whether a completed list is attached anywhere: a completed list sitting under a newer active one must not block the item. If both lists stay attached instead, a rotation now leaves the completed list in front, which is the better result for the user.

The comments on the navigator and on the fragment field both assume a newly created fragment, so they need rewording, as does the one above the super call in the menu handler. Tests should recreate the activity and expect exactly one attached SurveyActiveListFragment with its navigator set. They should also select the completed item twice and expect one completed list, then go back, select it again and expect it to open. Other menu items still reach super.onOptionsItemSelected unchanged.

@@ -25,19 +25,39 @@
     SurveyCompletedListFragment.SurveyCompletedListFragmentListener {
     /**
      * Set in setupNavigator and handed to the active list fragment, so it must be assigned before
-     * that fragment is created.
+     * addSurveyActiveListFragment runs.
      */
     lateinit var navigator: SurveyNavigator
     override var showProgress = false
     /**
-     * Holds the active list fragment added in onCreate; onResume hands the navigator to it again.
+     * Holds the active list fragment added or found again in onCreate; onResume hands the navigator
+     * to it again.
      */
     private lateinit var mSurveyCompletedListFragment: SurveyActiveListFragment
 
     private fun addSurveyActiveListFragment() {
-        mSurveyCompletedListFragment = SurveyActiveListFragment.newInstance()
-        addFragmentToMainLayout(mSurveyCompletedListFragment)
+        // After a recreation the fragment manager has already restored the attached fragments, so
+        // a list found there is reused instead of building the same list twice.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<SurveyActiveListFragment>()
+            .lastOrNull()
+        if (restoredFragment != null) {
+            mSurveyCompletedListFragment = restoredFragment
+        } else {
+            mSurveyCompletedListFragment = SurveyActiveListFragment.newInstance()
+            addFragmentToMainLayout(mSurveyCompletedListFragment)
+        }
         mSurveyCompletedListFragment.navigator = navigator
+    }
+
+    /**
+     * Looks only at the last attached list, since a completed list may lie under a newer active one.
+     */
+    private fun isCompletedListOnTop(): Boolean {
+        val topList = supportFragmentManager.fragments.lastOrNull {
+            it is SurveyActiveListFragment || it is SurveyCompletedListFragment
+        }
+        return topList is SurveyCompletedListFragment
     }
 
     private fun addSurveyCompletedListFragment() {
@@ -101,12 +121,13 @@
         // Handle action bar item clicks here.
         val id = item.itemId
 
-        if (id == R.id.action_view_completed) {
+        // Selecting the item again while the completed list is showing must not build it again.
+        if (id == R.id.action_view_completed && !isCompletedListOnTop()) {
             addSurveyCompletedListFragment()
         }
 
-        // After the completed list is opened, the item still falls through to the default
-        // handling, whose result is returned.
+        // Whether or not the completed list was opened, the item still falls through to the
+        // default handling, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
 
